The drag-edit test in MainActivityTest does not send one real gesture. Every synthetic touch event uses the current clock as its down time, so each MOVE and the final UP look as if they started a gesture of their own instead of continuing the DOWN that entered edit mode. Any code that checks a gesture's start, such as long-press or drag timing, sees a series of zero-length touches. The reorder and drop checks should run on an ordinary press, move and release sequence whose later events all carry the first event's down time.

Today the touch helper reads SystemClock.uptimeMillis() once into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN, but the drag test uses the same helper for ACTION_MOVE and ACTION_UP. The test calls settle before each of those events, so by the time a move is sent the clock has probably moved on. The move is then stamped with a down time equal to its own event time, as if the finger had only just touched the screen.

A real drag is one gesture. Every event after the DOWN carries the DOWN's time as getDownTime and its own later time as getEventTime. RecyclerView, ItemTouchHelper and any GestureDetector the adapter might use work from that shape: long-press detection, drag start and velocity all compare the current event with how the gesture began. A move whose down time equals its event time describes something no finger can do, so the drag test may be passing or failing for reasons that have nothing to do with how the grid treats an actual drag.

Some numbers make this concrete. Say the clock reads T when the DOWN goes out. Settle runs five rounds of idleFor(100 ms), and the press is followed by three settles (one direct, then one in each item call) before the loop, so if each advances the main looper's clock by that total, the first move goes out at T+1500. Under the present lines it is obtain(T+1500, T+1500, ACTION_MOVE, ...). The second move is obtain(T+2000, T+2000, ...), and the UP is obtain(T+2500, T+2500, ACTION_UP, ...). What I want is obtain(T, T+1500, ...), obtain(T, T+2000, ...) and obtain(T, T+2500, ...): one gesture that has been held for a second and a half, then two seconds, then released.

The cause is that the helper has nowhere to keep the gesture's start. The simplest fix is to give touch a downTime parameter and let it take the event time from the clock on each call. The caller records the down time once and passes it to every later event of the same drag. I also want a small press helper. It reads the clock, sends the ACTION_DOWN with that time as both values, and returns it. The drag test then gets its down time from the same call that starts the gesture, so the two cannot drift apart.

I looked at one other option: keep the down time in a static field that an ACTION_DOWN sets and later actions read. It needs fewer changes at the call sites, but it is hidden state that lives across tests. A test that sends a MOVE without a DOWN would quietly use some earlier test's down time. Passing the value explicitly keeps each gesture's start visible where the gesture is written. Wrapping the three actions in a small gesture object would also work, but a plain long local is enough for one drag in one test.

The javadoc on touch says the event lands at the view's centre in the grid's own coordinates. That stays true and I keep it, because the x and y arguments do not change. I add a sentence saying the down time is the gesture's first event time and the event time is the clock at the moment of sending. Anyone who adds another drag test will then see why the helper takes two times instead of one.

At the call sites, the DOWN on position 2 becomes a press call that stores its result in down. The comment there says a touch down on position 2, which holds second, enters edit mode. That is still accurate, and I extend it to say the down time is carried through the rest of the drag. The two MOVE calls inside the loop and the UP after it then pass down along with their action and target view. Their targets stay as they are: the view held at adapter position 1 each time, fetched just before the event is sent.

There is also a check worth adding. All of this only means something if the clock really advances between the DOWN and the later events. If settle left the clock alone, downTime and eventTime would be equal again and the fix would change nothing. So right after the settle that follows the press, I assert that SystemClock.uptimeMillis() is greater than down. That pins down that the moves below come later than the down they belong to. It adds a check and loosens none.

The existing assertions stay as they are. The done button must be visible after the press, and the adapter must report three items in edit mode. Position 0 must hide its delete button and position 1 must show it. After the drop, second's id must sit at index 1 of getConvertedList, and that list must equal the store's order. The delete and Done checks that follow do not touch the helper at all. The drag now reaches the grid as a proper gesture, so those checks test the reorder logic itself.

There is one edge case in the loop. After the first move the swap may already have happened, so the second move targets the view now at position 1, which is probably second itself. With a shared down time this is just the finger resting over its own slot, which is an ordinary part of a drag. Under the present lines it would look like a new touch with no DOWN before it. The UP also lands on position 1, and with the shared down time it is clearly the end of the gesture the press started.

No other test in the file uses touch, and the helper is private to the test class, so changing its parameters affects nothing outside it. I keep MotionEvent.obtain's remaining arguments as they are, including the zero meta state. I don't add recycling of the events either. That is a separate question from whether they describe one gesture, and I want this change to stay about gesture shape only.

What the finished test pins down is this. Edit mode is entered by a real press. The clock has moved by the time the drag continues. The reorder and its save to the store happen over moves and a release that share that press's down time. If the grid's drag handling depends on gesture timing, the test now exercises it the way a user's finger would.

@@ -80,12 +80,23 @@
     }
 
     /**
+     * Starts a gesture with a down at the view's centre and returns its down time, which every
+     * later event of the same gesture must carry.
+     */
+    private static long press(RecyclerView grid, View at) {
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, at);
+        return down;
+    }
+
+    /**
      * getLeft and getTop are relative to the grid, so the event lands at the view's centre in the
-     * grid's own coordinates.
-     */
-    private static void touch(RecyclerView grid, int action, View at) {
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+     * grid's own coordinates. The down time is that of the gesture's first event, while the event
+     * time is the clock now, so moves and the up sent after settling read as later parts of one
+     * gesture rather than as events that each began their own.
+     */
+    private static void touch(RecyclerView grid, long downTime, int action, View at) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
@@ -153,9 +164,12 @@
         RecyclerView grid = activity.findViewById(R.id.rv_notebook);
         settle();
 
-        // A touch down on position 2, which holds second, is what enters edit mode.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.findViewHolderForAdapterPosition(2).itemView);
-        settle();
+        // A touch down on position 2, which holds second, is what enters edit mode; its down time
+        // stays with every later event of this drag.
+        long down = press(grid, grid.findViewHolderForAdapterPosition(2).itemView);
+        settle();
+        // Settling moved the clock on, so the moves below come later than the down they belong to.
+        assertTrue(SystemClock.uptimeMillis() > down);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done).getVisibility());
         // Edit mode drops the add tile, leaving the three stored notebooks.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -163,12 +177,14 @@
         assertEquals(View.GONE, item(activity, R.id.rv_notebook, 0, R.id.iv_delete_notebook).getVisibility());
         assertEquals(View.VISIBLE, item(activity, R.id.rv_notebook, 1, R.id.iv_delete_notebook).getVisibility());
 
-        // Each move goes over position 1, and settling after it lets the grid lay out any swap.
+        // Each move goes over position 1 as part of the same gesture, and settling after it lets
+        // the grid lay out any swap.
         for (int i = 0; i < 2; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, grid.findViewHolderForAdapterPosition(1).itemView);
+            touch(grid, down, MotionEvent.ACTION_MOVE, grid.findViewHolderForAdapterPosition(1).itemView);
             settle();
         }
-        touch(grid, MotionEvent.ACTION_UP, grid.findViewHolderForAdapterPosition(1).itemView);
+        // The up ends the gesture the press began.
+        touch(grid, down, MotionEvent.ACTION_UP, grid.findViewHolderForAdapterPosition(1).itemView);
         settle();
         // After the drop, second sits at 1, and the adapter's id order must equal the notebook
         // order now in the store, so the drop saved the rank.
